The discovery screen ties its list, pull-to-refresh and GPS hint updates to the fragment, although they act on a view that can be destroyed and rebuilt while the fragment lives on. After opening a detail screen and coming back, the old updates run next to the new ones and keep the dead view in memory. The GPS hint also goes stale when the screen is visible but paused, because location changes are only noticed while it is resumed. All of this should last exactly as long as the current view, and the hint should be right whenever the screen is started.

The screen has two different ideas of how long its work should last, and neither matches the view. The collectors for `items`, `refreshEnabled` and `gpsDisabled` are started with `this` as their owner, which is the fragment. The GPS receiver follows `onResume` and `onPause`. Everything these pieces finally touch, namely `itemAdapter`, `swipeRefreshLayout` and `gpsDisabledHint`, belongs to one particular view.

The fragment owner is the more serious problem. When the user opens a tour from the list, the fragment probably goes onto the back stack. Its view is then destroyed, but the fragment object survives with its lifecycle in the created state. Nothing cancels the collectors at that point, because their owner has not been destroyed. Coming back runs `onViewCreated` again, which starts a second set of collectors for the new view, and the first set wakes up as soon as the fragment is started again.

Take one visit to a detail screen and back as an example. Under the present lines there are two active collectors on `viewModel.items`. One calls `submitItems` on the adapter now on screen, and the other calls it on the adapter of the destroyed view. After three such round trips there are four. A failed result would reach each of them, so the error message would probably be requested once per collector. Each old collector also keeps its binding reachable, and with it the whole discarded view tree.

With `viewLifecycleOwner` as the owner, the same round trip leaves one collector. The view's lifecycle ends when the view is destroyed, which cancels the coroutines launched in its scope, and the rebuilt view starts its own set. The number of active collectors is then one per flow, however often the user leaves and returns. I keep `Lifecycle.State.STARTED` as the minimum state, so a stopped screen still does not collect.

The adapter has the same flaw in a less visible form. It receives the fragment's `lifecycleScope`, so whatever it launches may run on after its `RecyclerView` is gone. Since a new adapter is built together with each view, the view's scope is the natural one for it. The parameter keeps its type, because both scopes come from the same extension property on a lifecycle owner.

The GPS part has a mismatch of its own. The hint is collected from the started state on, but the value behind it is only refreshed between `onResume` and `onPause`. A fragment can be started without being resumed, for example beneath a translucent activity, or in split screen on Android versions that resume only one activity at a time. In that interval the hint is in plain view while nobody listens for provider changes.

Suppose GPS is on, the screen is paused but still visible, and the user switches GPS off. Today `onPause` has already unregistered `gpsReceiver`, so `updateGpsDisabled` is not called and the hint stays hidden until the next `onResume`. With the receiver active from the started state, the broadcast arrives, `isProviderEnabled` returns false, its negation `true` goes to `updateGpsDisabled`, and the hint can appear while the screen is still paused.

The smallest fix for this would be to move the two calls to `onStart` and `onStop`. That would cure the stale hint, but it would keep a rule that only a comment protects: the registration and its counterpart sit in separate callbacks and must not drift apart. I prefer a `callbackFlow` that registers the receiver when collection begins and unregisters it in `awaitClose`. Register and unregister then stand in one function, and the same helper that drives the other collectors decides when they run.

I considered letting the hint collect the GPS flow directly and skip the view model. I decide against it because the view model is activity-scoped, and other code may well read `gpsDisabled`. The new collector therefore still passes every value to `updateGpsDisabled`, and the hint still follows `viewModel.gpsDisabled`. The condition that shows or hides it is untouched.

The order inside the flow matters. The present `onResume` reads the provider state first and registers afterwards, so a change that falls between the two steps would go unnoticed. I register first and then send the current state. The worst outcome is that the same value is sent twice, which is harmless because each emission carries the full state and not a difference.

The initial read is still necessary, because the broadcast only reports changes. When the user follows the hint to the location settings and returns, the screen has normally been stopped. Collection restarts on the way back, the state is read again, and the hint is correct without waiting for a broadcast. If the screen was only paused, the receiver was never unregistered, so nothing was missed and a second read in `onResume` has no purpose.

The flow takes its context as a parameter, and I pass the application context. The cleanup runs as part of cancellation, close to the teardown of the view, and calling `requireActivity()` there would throw if the fragment were already detached. A captured application context stays valid and guarantees that the same object registers and unregisters. The `LocationManager` obtained from it answers the same question about the GPS provider.

One thing still has to be checked: `launchAndCollectLatestIn` should accept any `LifecycleOwner` and launch in that owner's scope. Its arguments, an owner and a minimum state, suggest that it does, and passing the fragment fits this reading too. I start the GPS collector just before the one for the hint, so that a fresh state is likely to reach the view model before the hint shows a value from an earlier visit. The file's opening comment describes the `onResume` and `onPause` pairing, so it has to describe the new rule instead.

A test should pin down both lifetimes. The first case destroys and recreates the view while keeping the fragment, emits one result from a fake view model flow, and asserts that the flow has exactly one subscriber. The second case moves the fragment to started without resuming it, switches the GPS provider off, sends the provider broadcast, and expects `updateGpsDisabled(true)`. A third case stops the fragment and checks that a later broadcast no longer reaches the view model, then starts it again and expects the current state to be delivered at once.

@@ -3,10 +3,12 @@
  * DiscoveryViewModel, a Compose floating button, a pull-to-refresh control and a hint shown while
  * GPS is off. Data flows from the view model's items flow into DiscoveryAdapter, whose click
  * callbacks route back into the open* methods that navigate and, for tour sections, send a
- * usage-tracking event. GPS state is read once in onResume and then kept current by a broadcast
- * receiver that is registered in onResume and unregistered in onPause, so the two calls must stay
- * paired. The same ItemViewTypeMapper and Glide instance are handed to both the adapter and the
- * preloading scroll listener.
+ * usage-tracking event. GPS state comes from a flow that reads it once and then follows a broadcast
+ * receiver, which is registered only while the flow is collected. Everything that updates the view
+ * is collected with viewLifecycleOwner, never with the fragment itself, because the fragment can
+ * outlive its view on the back stack and would otherwise keep feeding destroyed views. The same
+ * ItemViewTypeMapper and Glide instance are handed to both the adapter and the preloading scroll
+ * listener.
  */
 package com.brinefen.tour.app.screen.main.discovery
 
@@ -93,13 +95,36 @@
     lateinit var tourInsightsRepository: TourInsightsRepository
 
     /**
-     * Fires on every location-provider change and pushes the new GPS state to the view model; it
-     * only catches changes, which is why onResume also reads the state directly.
+     * Emits true while the GPS provider is off: first the current state, then the state after every
+     * location-provider change. The receiver is registered for exactly as long as the flow is
+     * collected.
+     *
+     * The cleanup may run while the view is being torn down, so the context is passed in rather
+     * than looked up through the fragment, which may already be detached by then.
      */
-    private val gpsReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            val locationManager = context.getSystemService(LocationManager::class.java)
-            viewModel.updateGpsDisabled(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+    private fun gpsDisabledUpdates(appContext: Context): Flow<Boolean> = callbackFlow {
+        val locationManager = appContext.getSystemService(LocationManager::class.java)
+
+        fun sendGpsState() {
+            trySend(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        }
+
+        val gpsReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                sendGpsState()
+            }
+        }
+
+        // The broadcast only reports changes, so the current state is sent as well. Registering
+        // first means that a change between the two steps is not missed.
+        appContext.registerReceiver(
+            gpsReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
+        )
+        sendGpsState()
+
+        awaitClose {
+            appContext.unregisterReceiver(gpsReceiver)
         }
     }
 
@@ -176,25 +201,6 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Must mirror the registration in onResume; unregistering a receiver that is not
-        // registered throws, so moving either call breaks the pairing.
-        requireActivity().unregisterReceiver(gpsReceiver)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // The broadcast only reports changes, so the current state is read here before listening
-        // to avoid a stale hint after returning from settings.
-        val locationManager = requireContext().getSystemService(LocationManager::class.java)
-        viewModel.updateGpsDisabled(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-        requireActivity().registerReceiver(
-            gpsReceiver,
-            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
-        )
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -217,7 +223,8 @@
             onTourClick = this@DiscoveryFragment::openTourDetail,
             onGeoObjectClick = this@DiscoveryFragment::openGeoObjectDetail,
             onSectionClick = this@DiscoveryFragment::openSection,
-            lifecycleScope = lifecycleScope,
+            // The adapter is rebuilt with every view, so its work must end with the view too.
+            lifecycleScope = viewLifecycleOwner.lifecycleScope,
             tourInsightsRepository = tourInsightsRepository,
         )
         binding.recyclerView.apply {
@@ -290,7 +297,9 @@
 
         // A failed result leaves the adapter's current items in place and only shows an error
         // message.
-        viewModel.items.launchAndCollectLatestIn(this, Lifecycle.State.STARTED) { result ->
+        // This and the following collectors belong to the view: with the fragment as owner, each
+        // return from the back stack would add another set next to those of the destroyed view.
+        viewModel.items.launchAndCollectLatestIn(viewLifecycleOwner, Lifecycle.State.STARTED) { result ->
             result
                 .onSuccess {
                     itemAdapter.submitItems(it)
@@ -300,11 +309,19 @@
                 }
         }
 
-        viewModel.refreshEnabled.launchAndCollectLatestIn(this, Lifecycle.State.STARTED) {
+        viewModel.refreshEnabled.launchAndCollectLatestIn(viewLifecycleOwner, Lifecycle.State.STARTED) {
             binding.swipeRefreshLayout.isEnabled = it
         }
 
-        viewModel.gpsDisabled.launchAndCollectLatestIn(this, Lifecycle.State.STARTED) {
+        // Active from the started state on, like the hint below, so the hint also stays correct
+        // while the screen is visible but paused. Every start reads the state anew, which covers
+        // the return from the location settings.
+        gpsDisabledUpdates(requireContext().applicationContext)
+            .launchAndCollectLatestIn(viewLifecycleOwner, Lifecycle.State.STARTED) {
+                viewModel.updateGpsDisabled(it)
+            }
+
+        viewModel.gpsDisabled.launchAndCollectLatestIn(viewLifecycleOwner, Lifecycle.State.STARTED) {
             // Comparing with true means both false and null hide the hint.
             if (it == true) {
                 binding.gpsDisabledHint.show()
